MarkersProvider is a process-wide singleton, but `generate` keeps whatever context it is given in a field for good. When a screen passes itself as the context, that screen stays reachable after it is destroyed. This defeats the care already taken to hold the callback only weakly.

The background work also reads the shared context field from another thread, while a later `generate` call may replace it.

Marker generation should only keep a context that lives as long as the app. Each run should use the context of the call that started it. The markers produced must stay the same.

Today `generate` assigns the caller's context to `mContext`, builds a `GenerateTask` and executes it. The task's constructor reads `mContext` to resolve the current-location title. `doInBackground` reads `mContext` again on the worker thread to obtain the `DataManager`. Nothing ever clears `mContext`. The provider is stored in a static field, so whatever context was passed last stays strongly reachable for the life of the process.

The file itself shows the intent. The callback is wrapped in a `WeakReference` precisely so that its owner can be collected while the singleton lives on. In practice the caller of `generate` is very probably an activity that is also the callback. The weak reference then buys nothing, because the same object sits in `mContext` as a strong reference.

For example, a map screen calls `generate(this, this, location)` and the user leaves it. The activity is finished, `onGenerateTaskFinished` finds the callback and nulls `mGenerateCallback`. Even so, `mContext` still points at the destroyed activity, along with its view hierarchy. Nothing releases it until some later call to `generate` overwrites the field.

There is a second, smaller weakness with the same root. `doInBackground` runs on a worker thread but reads the mutable outer field. Suppose a second `generate` call arrives while the first task is still querying. The main thread rewrites `mContext` with no synchronization, and the old task may read either value. The old task is cancelled with `cancel(false)`, so its result never reaches anyone and the outcome is harmless today. Still, the task's inputs should be fixed when it is built, not read later from shared state.

I see two ways out. One is to keep the field but null it in `onGenerateTaskFinished`. That still holds the activity for the whole query, still leaves the cross-thread read, and adds a cancellation path that must also clear it. The cleaner way is to drop the `mContext` field entirely. `generate` would resolve `context.getApplicationContext()` and hand it to the `GenerateTask` constructor, and the task keeps it in a final field. The application context lives as long as the process anyway, so the singleton holding it costs nothing.

Each task now owns the context it was created with, so a later `generate` cannot change what an earlier task reads. `getString` and `DataManager.getInstance` both work with an application context. The resource lookup still follows the current configuration, so the current-location title stays the same.

`getApplicationContext()` can return null for some bare or test contexts. In that case I fall back to the context that was passed in, so such callers behave exactly as they do now rather than crashing on `getString`.

No public signature changes. `generate(Context, GenerateCallback, LatLng)`, `hasPoints` and `getPoints` keep their shapes, and the order of points is untouched. The user marker stays first when a location is given, followed by the airports. The constructor comment that refers to `mContext` becomes false, so I rewrite it to describe the context the task now receives. The comment on clearing points stays accurate.

A test should call `generate` with a wrapper context and then drop every reference to it. After the task finishes, it should check that the wrapper is collectable, for instance through a weak reference, while `getPoints` still returns the points. With a non-null location the first point should still carry the `marker_current_location` title. With a null location there should be no user point. A second `generate` issued during the first run should produce points built with the second call's context, and only the second callback should be notified.

@@ -19,7 +19,6 @@
 public class MarkersProvider {
 
 
-    private Context mContext;
     private ArrayList<InputPoint> mPoints;
     private WeakReference<GenerateCallback> mGenerateCallback;
     private GenerateTask mGenerateTask;
@@ -52,7 +51,12 @@
     public void generate(Context context, GenerateCallback generateCallback, LatLng userLocation) {
         // Clearing the points makes hasPoints return false until the new task finishes.
         mPoints = null;
-        mContext = context;
+        // Only the application context is kept, so the long-lived singleton and its task never
+        // keep an activity reachable after it is destroyed.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         // A weak reference lets the callback's owner be collected while the long-lived singleton's
         // task is still running.
         mGenerateCallback = new WeakReference<>(generateCallback);
@@ -60,7 +64,7 @@
         if (mGenerateTask != null) {
             mGenerateTask.cancel(false);
         }
-        mGenerateTask = new GenerateTask(userLocation);
+        mGenerateTask = new GenerateTask(appContext, userLocation);
         mGenerateTask.execute();
     }
 
@@ -106,20 +110,22 @@
 
     private class GenerateTask extends AsyncTask<Void, Void, ArrayList<InputPoint>> {
 
+        private final Context context;
         private MarkerData userMarker;
 
         /**
-         * Runs on the thread that calls generate and needs mContext, which generate sets before
-         * building the task. A null location leaves out the user marker.
+         * Runs on the thread that calls generate. The task keeps the context it is given, so a
+         * later generate call cannot change the context an earlier task reads from its worker
+         * thread. A null location leaves out the user marker.
          */
-        GenerateTask(LatLng userCurrentLocation) {
-
+        GenerateTask(Context context, LatLng userCurrentLocation) {
+            this.context = context;
 
             if (userCurrentLocation != null) {
 
                 //Marker of current user locations
                 userMarker = new MarkerData(userCurrentLocation,
-                        mContext.getString(R.string.marker_current_location),
+                        context.getString(R.string.marker_current_location),
                         "");
 
             }
@@ -130,7 +136,7 @@
         protected ArrayList<InputPoint> doInBackground(Void... voids) {
             ArrayList<InputPoint> points = new ArrayList<>();
             //Get airport markers
-            DataManager manager = DataManager.getInstance(mContext);
+            DataManager manager = DataManager.getInstance(context);
             ArrayList<MarkerData> airportMarkers = manager.getMarkers();
             InputPoint point;
 
